Downloads fail or go wrong in several ways today. If the connection closes early, the download is still treated as complete: a truncated APK is marked finished, renamed and handed to the installer. A first-attempt timeout throws away everything already downloaded and starts over, and only one retry is ever made. A temp file that is already complete can never finish. Pausing opens a needless second connection. Downloads should keep their progress across retries, only count as complete when every expected byte is on disk, and stop cleanly on pause.

The run loop in DownloadRunnable makes at most two attempts. The first one opens the ".temp" file, sends a Range header starting at the temp file's length, and copies the stream until read returns -1 or ApkDownloader.isDownloading turns false. If isDownloading is still true after the copy loop, the file is treated as complete. The code records "已完成" in the database, renames the temp file, starts the installer and registers a DownloadRecord. Nothing in that path checks how many bytes actually arrived.

The most serious gap follows from that. A read of -1 only means the server closed the stream. It does not mean that downloader.totalLength bytes are on disk. Take totalLength 10000 and a connection that drops after 6000 bytes. Today, output.length() is 6000, isDownloading is true, and the completion block runs. The database row is marked finished, the 6000-byte temp file becomes the APK, and the package installer is opened on a broken archive. In the new code, the length is read before the file is closed. The completion step only runs when that length reaches totalLength. With 6000 of 10000 bytes, the attempt is retried and sends "bytes=6000-10000", which keeps what is already on disk.

The retry policy is the second weakness. recreateFlag starts true, and a first-attempt exception whose text contains "Timeout" turns it false. That makes the second attempt delete the temp file and omit the Range header. Suppose a 10000-byte download reaches 7000 bytes and then times out. The retry starts again from byte zero, and if the second attempt also times out, the run gives up. The code never needs to discard the temp file, because it already handles servers that ignore Range: anything other than 206 seeks to offset 0. So I drop recreateFlag. Every attempt resumes from the temp file and always sends the Range header, and the attempt count moves into a MAX_ATTEMPTS constant set to 3. Retries happen on the same "Timeout" test as before, and now also on an early end of stream. They continue while i is below MAX_ATTEMPTS - 1, so the last attempt is never followed by another.

That non-206 path has its own subtle problem once retries keep the file. It seeks to 0 but leaves the file's old length in place. Say 4096 bytes are on disk and the server answers 200 with the whole body. After the first chunk of 1024 bytes is written at offset 0, output.length() still reports 4096. downloader.downloadedBytes is set from that value, and ProgressUpdater divides it by 1024 for the notification, so progress jumps ahead of reality. If that attempt then ends early, the stale tail would also hide the shortfall from the new length check. Cutting the file to zero with setLength(0) before seeking to 0 makes the file length mean "bytes of this body written so far" again. This keeps the progress figure and the completeness check honest.

A temp file that already holds exactly totalLength bytes is a third case the present code cannot finish. It asks for "bytes=10000-10000" on a 10000-byte file, which is a range starting past the last byte. A server will probably refuse it with 416. getInputStream then throws, the message has no "Timeout" in it, isDownloading becomes false, and the user sees a paused notification that can never be resolved. The new code checks for this before opening a connection. When totalLength is positive and the temp file length equals it, the run closes the file and goes straight to the completion step, provided isDownloading is still true. Then it stops.

Pausing also behaves oddly today. When isDownloading goes false mid-copy, the code skips the completion block, but nothing breaks out of the for loop. If the pause happens on the first attempt, the loop runs again. It opens a second connection with a Range request and reads one chunk, and the check discards that chunk before writing. Then the finally block shows the paused notification a second time. The new code breaks as soon as it sees isDownloading is false after the copy loop. The finally block still shows the "暂停" notification exactly as before, because its condition is unchanged and over is still false.

Because the completion step is now reached from two places, the already-complete shortcut and the end of a full copy, I move it into a private finishDownload method rather than duplicating it. Its body is the old block unchanged: same database path, same record order (getAppId, then deleteRecord, then insertRecord), same notification text, rename, installer intent and receiver registration. It ends by clearing isDownloading and setting over. I declare it as throwing Exception so that whatever the database or file calls may throw still reaches the existing catch. Calling it does not change how such failures are handled.

Retrying several times in one run makes handle hygiene matter. Today the RandomAccessFile and InputStream are locals inside the try block, so an exception in getInputStream or partway through the copy leaves the file open. Each retry then opens another handle on the same path. I hoist both to the top of each loop iteration as nulls and close whichever is still open in the finally block, next to the existing disconnect. The normal path closes them explicitly and nulls them so the finally block does nothing extra. The tmpSize > totalLength branch now closes the file before deleting it, which matters on filesystems that do not like deleting open files.

I considered keeping the "Timeout" string test as the only retry trigger and treating a short stream as an exception. I prefer the explicit length check. A short stream is not an error from the connection's point of view. The string test is fragile enough already, and a clear comparison of received against totalLength is easier to read and to test.

Some edge cases need care. When totalLength is 0 or unknown, both new checks are skipped because they are guarded by totalLength > 0. The already-complete shortcut does not apply, and an ended stream still finishes as before. If received exceeds totalLength after a full 200 body, it is not less than totalLength, so the download completes as today. If the last attempt still ends short, isDownloading is cleared and the run breaks. The finally block then shows the paused notification, the temp file stays, and a later start resumes from it instead of installing a broken file. A timeout on the last attempt falls through to the existing non-retry path, which also leaves the download paused.

Callers are unaffected. ProgressUpdater still reads downloader, time, downloadedBytes, totalLength and fileName through the same field. The constructor, the downloader field and run() keep their signatures. The Range header format and the database record contents stay the same, so nothing a server or saved data relies on changes.

The comment at the top of the file says the completion work happens "when the download finishes". I reword it to state the new meaning: retries resume from the temp file, and the completion work happens once the temp file holds totalLength bytes. The comments on the old recreateFlag, on the Range header, on the seek and on the retry condition all describe behaviour that no longer holds, so each one is rewritten to match.

Tests should pin down several cases. A server that closes after 6000 of 10000 bytes and then serves the rest must produce a second request for "bytes=6000-10000" and a final 10000-byte APK. A first-attempt timeout after partial data must keep the partial bytes. Three timeouts in a row must end in the paused state with the temp file intact. A pre-existing complete temp file must finish without any connection. A 200 reply to a resumed request must leave a file exactly as long as the body. A pause must open only one connection and show one paused notification.

@@ -1,6 +1,8 @@
 /*
  * Downloads an APK over HTTP into a ".temp" file next to filePath, resuming from the temp file's
- * current length with a Range header. When the download finishes it does several things: it
+ * current length with a Range header. A timed-out attempt, or a stream that ends before
+ * totalLength bytes are on disk, is retried, again resuming from the temp file, up to
+ * MAX_ATTEMPTS attempts. Once the temp file holds totalLength bytes it does several things: it
  * records the file as complete in the SQLite download database, renames the temp file to filePath,
  * opens the package installer and registers an install receiver. Progress goes to the downloader's
  * handler as ProgressUpdater tasks. State is shared through static fields on ApkDownloader:
@@ -36,33 +38,43 @@
 	 */
 	private boolean over;
 
+	/** Attempts per run; every attempt resumes from the bytes already in the temp file. */
+	private static final int MAX_ATTEMPTS = 3;
+
 	public final void run() {
 		ApkDownloader.connection = null;
 		over = false;
 
-		// True means resume from the existing temp file; after a first-attempt timeout it turns
-		// false, so the second attempt deletes the temp file and fetches the whole file without a
-		// Range header.
-		boolean recreateFlag = true;
-		// At most two attempts; the second runs only when the first ends in an exception whose
-		// text contains "Timeout".
-		for (int i = 0; i < 2; i++) {
+		// Every attempt resumes from the existing temp file. Another attempt follows only when
+		// one ends in an exception whose text contains "Timeout" or when the stream ends before
+		// totalLength bytes are on disk; there are at most MAX_ATTEMPTS attempts.
+		for (int i = 0; i < MAX_ATTEMPTS; i++) {
+			RandomAccessFile output = null;
+			InputStream istream = null;
 			try {
-				if (!recreateFlag) {
-					File file = new File(filePath.concat(".temp"));
-					file.delete();
-				}
-
-				RandomAccessFile output = new RandomAccessFile(filePath
-						.concat(".temp"), "rwd");
+				output = new RandomAccessFile(filePath.concat(".temp"), "rwd");
 				long tmpSize = output.length();
 				// A temp file longer than the expected total cannot be resumed, so it is deleted
 				// and a fresh background task is started instead of continuing this loop.
 				if (tmpSize > downloader.totalLength) {
+					output.close();
+					output = null;
 					File file = new File(filePath.concat(".temp"));
 					file.delete();
 					// 再次下载
 					downloader.startBackgroundTask(filePath, downloadUrl);
+					break;
+				}
+
+				// A temp file that already holds totalLength bytes needs no request; its Range
+				// would start past the last byte. It goes straight to the completion step.
+				if (downloader.totalLength > 0
+						&& tmpSize == downloader.totalLength) {
+					output.close();
+					output = null;
+					if (ApkDownloader.isDownloading == true) {
+						finishDownload();
+					}
 					break;
 				}
 
@@ -88,17 +100,22 @@
 				ApkDownloader.connection.setRequestMethod("GET");
 				ApkDownloader.connection.setConnectTimeout(20000);
 				// Asks only for the missing bytes, e.g. a 4096-byte temp file and a total of 10000
-				// give "bytes=4096-10000".
-				if (recreateFlag == true) {
-					ApkDownloader.connection.setRequestProperty("RANGE", "bytes="
-							+ tmpSize + "-" + downloader.totalLength);
-				}
-
-				InputStream istream = ApkDownloader.connection.getInputStream();
+				// give "bytes=4096-10000". A retried attempt sends it too, so it keeps what the
+				// earlier attempt wrote.
+				ApkDownloader.connection.setRequestProperty("RANGE", "bytes="
+						+ tmpSize + "-" + downloader.totalLength);
+
+				istream = ApkDownloader.connection.getInputStream();
 				byte buffer[] = new byte[downloader.bufferSize];
 				// Only a 206 reply appends after the bytes already on disk; any other status means
-				// the full body came back, so writing restarts at offset 0.
-				output.seek(ApkDownloader.connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL ? tmpSize : 0);
+				// the full body came back, so the temp file is cut to zero and writing restarts at
+				// offset 0, leaving no stale bytes past the end of the new body.
+				if (ApkDownloader.connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+					output.seek(tmpSize);
+				} else {
+					output.setLength(0);
+					output.seek(0);
+				}
 
 				downloader.time = System.currentTimeMillis();
 
@@ -120,62 +137,36 @@
 					downloader.handler.post(new ProgressUpdater(this));
 				}
 
+				long received = output.length();
 				output.close();
+				output = null;
 				istream.close();
-
-				if (ApkDownloader.isDownloading == true) {
-					File downloadFile = new File(DeviceInfo.getSdCardPath()
-							+ "/JuZiAD/JuZiDown.db");
-					downloader.cacheDatabase = new DownloadDatabase(
-							downloadFile);
-					// The app id is read before the old record is deleted so that the replacement
-					// row marked as finished keeps it.
-					String appId = downloader.cacheDatabase
-							.getAppId(ApkDownloader.apkName);
-					downloader.cacheDatabase.deleteRecord(ApkDownloader.apkName);
-					downloader.cacheDatabase.insertRecord(
-							ApkDownloader.apkName, downloader.totalLength,
-							downloader.fileName, downloadUrl, "已完成",
-							appId);
-					downloader.cacheDatabase.close();
-					// 显示通知
-					downloader.showNotification("正在下载", downloader.fileName,
-							"已完成");
-
-					File tempFile = new File(filePath.concat(".temp"));
-					File apkFile = new File(filePath);
-					tempFile.renameTo(apkFile);
-
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					intent.setDataAndType(
-							Uri.fromFile(new File(downloader.filePath)),
-							"application/vnd.android.package-archive");
-					ApkDownloader.context.startActivity(intent);
-
-					// Both branches register a DownloadRecord for the same apkName; silentInstall
-					// only decides which static field keeps the receiver.
-					if (downloader.silentInstall) {
-						ApkDownloader.pendingReceiver = new DownloadRecord(
-								ApkDownloader.apkName);
-						ApkDownloader.registerInstallReceiver(ApkDownloader.pendingReceiver);
-					} else {
-						ApkDownloader.installReceiver = new DownloadRecord(
-								ApkDownloader.apkName);
-						ApkDownloader.registerInstallReceiver(ApkDownloader.installReceiver);
+				istream = null;
+
+				// A pause keeps the temp file and ends the run; no further attempt is made.
+				if (ApkDownloader.isDownloading == false) {
+					break;
+				}
+
+				// The stream ended before the whole file arrived: keep the temp file and resume
+				// from it in the next attempt, or stop as paused after the last one.
+				if (downloader.totalLength > 0 && received < downloader.totalLength) {
+					if (i < MAX_ATTEMPTS - 1) {
+						continue;
 					}
 
 					ApkDownloader.isDownloading = false;
-					over = true;
-					break;
-				}
+					break;
+				}
+
+				finishDownload();
+				break;
 			} catch (Exception e) {
 				String message = e.toString();
 
 				// e.toString() starts with the exception class name, so a "Timeout" match is found
-				// after index 0; only the first attempt retries.
-				if (message.indexOf("Timeout") > 0 && i == 0) {
-					recreateFlag = false;
+				// after index 0; every attempt but the last retries.
+				if (message.indexOf("Timeout") > 0 && i < MAX_ATTEMPTS - 1) {
 					e.printStackTrace();
 
 					continue;
@@ -185,7 +176,24 @@
 				break;
 			} finally {
 				// Runs on every exit from an attempt, including the retry continue, so each
-				// connection is disconnected before the next one opens.
+				// attempt's file handle and stream are closed and its connection is disconnected
+				// before the next one opens.
+				if (output != null) {
+					try {
+						output.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+
+				if (istream != null) {
+					try {
+						istream.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+
 				if (ApkDownloader.connection != null) {
 					ApkDownloader.connection.disconnect();
 				}
@@ -202,4 +210,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Records the file as finished in the download database, renames the temp file to filePath,
+	 * opens the package installer and registers the install receiver. Runs only once the temp
+	 * file holds totalLength bytes, or the stream ended normally when totalLength is unknown.
+	 */
+	private void finishDownload() throws Exception {
+		File downloadFile = new File(DeviceInfo.getSdCardPath()
+				+ "/JuZiAD/JuZiDown.db");
+		downloader.cacheDatabase = new DownloadDatabase(
+				downloadFile);
+		// The app id is read before the old record is deleted so that the replacement
+		// row marked as finished keeps it.
+		String appId = downloader.cacheDatabase
+				.getAppId(ApkDownloader.apkName);
+		downloader.cacheDatabase.deleteRecord(ApkDownloader.apkName);
+		downloader.cacheDatabase.insertRecord(
+				ApkDownloader.apkName, downloader.totalLength,
+				downloader.fileName, downloadUrl, "已完成",
+				appId);
+		downloader.cacheDatabase.close();
+		// 显示通知
+		downloader.showNotification("正在下载", downloader.fileName,
+				"已完成");
+
+		File tempFile = new File(filePath.concat(".temp"));
+		File apkFile = new File(filePath);
+		tempFile.renameTo(apkFile);
+
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setDataAndType(
+				Uri.fromFile(new File(downloader.filePath)),
+				"application/vnd.android.package-archive");
+		ApkDownloader.context.startActivity(intent);
+
+		// Both branches register a DownloadRecord for the same apkName; silentInstall
+		// only decides which static field keeps the receiver.
+		if (downloader.silentInstall) {
+			ApkDownloader.pendingReceiver = new DownloadRecord(
+					ApkDownloader.apkName);
+			ApkDownloader.registerInstallReceiver(ApkDownloader.pendingReceiver);
+		} else {
+			ApkDownloader.installReceiver = new DownloadRecord(
+					ApkDownloader.apkName);
+			ApkDownloader.registerInstallReceiver(ApkDownloader.installReceiver);
+		}
+
+		ApkDownloader.isDownloading = false;
+		over = true;
+	}
 }
